Each cell copies its text into its bean, but nothing travels the other way. Writing to a bean's `contentObserverText` after the row is built leaves the cell unchanged, and anyone observing that field goes silent at the first text change, because the bean is then given a different field.

Make the link work in both directions. A write to `contentObserverText`, from any thread, should show in the cell, update `contentText` and run `onTextChanged`. Observers should keep hearing about changes until the row is rebuilt, and cells dropped by a rebuild should stop following their beans.

The row is meant to keep beans and cells in step, but today that holds in one direction only. When a cell's text changes, the watcher stores the text in `contentText`, puts it into `contentObserverText` and invokes `onTextChanged`. Nothing in these places listens to `contentObserverText`, although its type exists precisely so that it can be observed.

There are two separate causes. The first is that `initView` creates the `ObservableField`, reads it once for `child.setText`, and registers no callback on it. The second is that the watcher assigns `ObservableField(s.toString())` on every change, so the instance that somebody subscribed to is no longer the one the bean holds. Registering a callback alone would therefore work only until the first text change, and both causes have to be dealt with together.

Take a bean whose `contentText` is "10" when the row is built. A caller then runs `contentObserverText.set("25")`. Under the present lines the field holds "25", while the cell still shows "10" and `contentText` is still "10". The next keystroke replaces the field altogether, so the "25" is lost. Under the new lines the cell shows "25", the watcher stores "25" in `contentText`, and `onTextChanged` runs once.

Now take an observer registered on the same bean after the build, while the user extends "10" to "105". At present the bean receives a new field containing "105", and the observer stays attached to the old field, which still says "10" and never notifies. With the change the same field goes from "10" to "105", and the observer is told once.

I could instead give the view a method that sets the text of a cell by position. That would leave the subscription problem in place and force callers to keep an index next to a bean they already hold. Callers can also reach the cell through `mCurrentEditText`, but then every one of them depends on the widget and has to be on the main thread. Letting the existing field do the job needs no new public API.

The callback goes into a small private class, `CellTextBinding`, which holds one cell and one field. I keep the instances in a list because an `OnPropertyChangedCallback` can only be removed by passing the same object again. The list is a property with an initializer, so it exists before the body of the entity constructor calls `initView`. That matters because `ItemInfoListAverageView` builds its rows through exactly that constructor.

The obvious danger of a two-way link is a loop, in which the cell writes the field, the field writes the cell, and so on. `ObservableField.set` compares references rather than contents, so a fresh but equal string would notify again. I guard both sides by content. The watcher calls `set` only if the field's value differs from the new text, and the binding calls `setText` only if the cell's text differs from the field. In the "25" example the watcher finds "25" already in the field and stops there, so other observers do not get a second notification for the same value.

The order inside the watcher stays as it is: `contentText` first, then the observable, then `onTextChanged`. An observer that reads `contentText` while being notified of typed text therefore sees the new value. The early return just above the store stays in force for written text as well, since such text passes through the same watcher. If the nested `setText` replaces a rejected value, the field differs from the stored text and is corrected to match.

The binding has to be registered before the initial `child.setText`. That call already invokes `onTextChanged` once per cell, and a callback may respond by writing to its own bean's field. If I registered afterwards, such a write would sit in the field without reaching the cell. The initial `setText` itself causes no extra notification, because the field already holds the same text. The exceptions are a null value, which the watcher turns into an empty string, and an integer text of two or more characters starting with 0, which it resets to "0".

On a rebuild `removeAllViews` drops the old cells, but their bindings would survive on the old fields. If the new entity contains the same bean object, a late write to the old field would go into a removed cell, whose watcher would then overwrite `contentText` on a bean that is now displayed elsewhere. So `initView` releases all bindings and clears the list before it builds anything. I do not release them when the view is detached, because a row that is attached again would otherwise have stopped following its beans. The bean already holds the cell through `mCurrentEditText`, so the binding does not extend the cell's lifetime much further than today.

Threading needs care because a write that is harmless today would start touching a view. Setting an `ObservableField` from a worker thread is legal, whereas calling `setText` on an attached cell from there is not. The binding therefore writes directly on the main thread and otherwise posts to a main-looper `Handler`. The posted task reads the field when it runs, so several quick writes end in the latest value, and releasing the binding also cancels a task that is still pending. I prefer `Handler` to `View.post` because the latter depends on attachment, and a cell can receive writes before the row is attached.

`setText` on an `EditText` moves the cursor to the start, which is unpleasant if the user is typing in that cell when a write arrives. For a focused cell I restore the cursor afterwards. If it was at the end it stays at the end, and otherwise it keeps its offset, limited to the new length. For example, with "10" and the cursor at 2, a write of "1000" leaves the cursor at 4. For an unfocused cell I leave the selection alone, because moving it to the end could scroll a long text out of its beginning.

Two consequences are noticeable to callers. Code that keeps a reference to `contentObserverText` as a snapshot will now see it change, and code that writes to it will trigger `onTextChanged`. Both are the purpose of the change. A callback that writes a different value every time it runs would now recurse, so callbacks have to settle on a value. It also still has to be checked that the bean gives `contentObserverText` an initial value, because `createTextView` can be called directly and the watcher now reads the field before writing to it.

Tests should pin down the "25" case with its single `onTextChanged` call, and the typed "105" case with the same field instance before and after. A further test should call `setData` with a different entity that reuses a bean, write to the field from the first build, and assert that neither the bean nor the new cell changes. One more should write from a worker thread, drain the main looper and check the cell, and a last one should check the cursor in a focused cell.

@@ -2,12 +2,16 @@
  * Builds a horizontal row of EditText cells, one per bean in the entity's item list, and keeps
  * each bean in step with its cell. The entity constructor and setData clear the row and rebuild
  * every cell through createTextView, which sizes each cell by weight and attaches a text watcher.
- * After that, each text change is copied into the bean and the bean's callback runs. Cells whose
- * bean is not editable are made single-line, ellipsized at the end and given no key listener.
+ * After that, each text change is copied into the bean and the bean's callback runs. In the other
+ * direction, a write to the bean's contentObserverText is shown in its cell until the next rebuild.
+ * Cells whose bean is not editable are made single-line, ellipsized at the end and given no key
+ * listener.
  */
 package mobi.jalmelin.common.ui.view.itemInfoAverageView
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -15,6 +19,7 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.elvomex.utils.ResUtil
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -27,6 +32,60 @@
 
     //数据集合
     var mEntity: ItemInfoAverageEntity = ItemInfoAverageEntity()
+
+    //当前各子项与数据的绑定
+    private val cellBindings = mutableListOf<CellTextBinding>()
+
+    /**
+     * Carries writes made to a bean's contentObserverText into the cell that shows the bean. The
+     * other direction, from the cell to the bean, is handled by the watcher in createTextView.
+     */
+    private class CellTextBinding(
+        private val child: AppCompatEditText,
+        private val observerText: ObservableField<out CharSequence?>
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val writeTask = Runnable { writeToCell() }
+
+        //开始监听
+        fun bind() {
+            observerText.addOnPropertyChangedCallback(this)
+        }
+
+        //停止监听
+        fun release() {
+            observerText.removeOnPropertyChangedCallback(this)
+            mainHandler.removeCallbacks(writeTask)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The field may be set from any thread, but the cell may only be touched on the main one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                writeToCell()
+            } else {
+                mainHandler.post(writeTask)
+            }
+        }
+
+        private fun writeToCell() {
+            val newText = observerText.get()?.toString().orEmpty()
+            // Equal text means the change came from the cell itself, so the round trip ends here.
+            if (newText == child.text?.toString().orEmpty()) {
+                return
+            }
+            val cursor = child.selectionEnd
+            val wasAtEnd = cursor >= child.length()
+            child.setText(newText)
+            // setText moves the cursor to the start, which would disturb a user who is typing.
+            if (child.isFocused) {
+                // The watcher may have replaced the text, so the length is read from the cell.
+                val length = child.length()
+                child.setSelection(if (wasAtEnd) length else cursor.coerceIn(0, length))
+            }
+        }
+    }
 
     /**
      * Only this constructor and setData build cells; the other constructors leave the row empty
@@ -61,6 +120,9 @@
     private fun initView() {
         // Clears the cells of any earlier entity, so a rebuild does not append to them.
         removeAllViews()
+        // The removed cells must stop following their beans, which the new entity may reuse.
+        cellBindings.forEach { it.release() }
+        cellBindings.clear()
         //设置方向
         orientation = HORIZONTAL
         //设置背景
@@ -81,7 +143,13 @@
             )
             addView(child)
             itemBean.mCurrentEditText = child
+            // This instance serves the cell until the next rebuild, so observers can rely on it.
             itemBean.contentObserverText = ObservableField(itemBean.contentText)
+            // Bound before the first setText, so that a write made by onTextChanged during the
+            // build reaches the cell as well.
+            val binding = CellTextBinding(child, itemBean.contentObserverText)
+            binding.bind()
+            cellBindings.add(binding)
             // The watcher is already attached, so this setText copies the text back into the bean
             // and invokes onTextChanged once per cell during the build.
             child.setText(itemBean.contentObserverText.get())
@@ -174,10 +242,14 @@
                         return
                     }
                     //赋值
-                    itemBean.contentText = s.toString()
-                    // The bean gets a new ObservableField instance on each change rather than an
-                    // update of the old one.
-                    itemBean.contentObserverText = ObservableField(s.toString())
+                    val newText = s.toString()
+                    itemBean.contentText = newText
+                    // The existing ObservableField is updated, so its observers stay registered.
+                    // It compares by reference, hence the check that avoids a repeated
+                    // notification for equal text.
+                    if (itemBean.contentObserverText.get() != newText) {
+                        itemBean.contentObserverText.set(newText)
+                    }
                     //回调
                     itemBean.onTextChanged.invoke()
                 }
